The Interfaces folder takes its status from every interface of the device, and any interface that is not up is critical. On a device with unused ports, those ports therefore weigh on the folder as heavily as a failed uplink.

Let the page parameter, or command-line argument, `monitoredInterfaces` say which interfaces count, as a list like `1-8,12,!5` of ifIndex values and ranges, where `!` leaves some out. The others stay in the tree with their own status, its name marked "(not monitored)". A malformed list should be refused clearly. Without the parameter nothing changes.

When the tree fills, each row of the interface table becomes a navigation item with its own `StatusImpl`. That status is normal when `ifOperStatus` is 1 and critical for anything else. Each one is then handed to `interfacesStatus.addDependent(s)` with no condition, so the folder's compound status draws on every interface the device has.

That is fine for a device whose ports are all in use. On a switch where half the ports have nothing plugged in, each of those ports is critical and goes into the folder's status just as a broken uplink does. How `CompStatusDefault` weighs its dependents still has to be checked, but critical dependents very probably pull the folder away from normal. The folder then says little about the links someone cares about, and the code offers no way to tell it which those are.

Only the operator knows which ports matter, so this has to be a setting. The class already has a natural channel for it: applet parameters, which `main` also takes as name=value arguments and serves through `getParameter`. One more parameter, `monitoredInterfaces`, therefore works for the page and for the application alike, with no new plumbing.

I considered leaving the other interfaces out of the tree altogether. That is simpler to explain, but each item also leads to the interface's panel, and an operator may well want to open the panel of a port that is idle today. So every interface keeps its item and its own true status, and only the call to `addDependent` becomes conditional. Another candidate is the `s.setCritical(true)` flag, which perhaps controls how a dependent is weighed. I would have to check that first, whereas a status that is never added as a dependent plainly has no direct part in the compound.

This leaves a possible puzzle on screen: a critical item under a folder that is normal. To explain it, the name of such an item's status gets the suffix " (not monitored)". The item's label is still the plain `ifDescr`, since the label identifies the interface and should not vary with a setting. The suffix is plain English text in an `I18NString` with a null first argument, just as the present status name is built.

For the list itself I use `ifIndex`, because the row already supplies it and it is unique within the table. Descriptions can repeat between ports and can contain commas, which makes them poor list entries. An entry is one index or a range with a dash. Ports in use often form a block with an exception or two, so a leading `!` takes interfaces out again. Entries apply in order and the last one that matches decides. If the first entry is an exclusion, the starting point is all interfaces; otherwise it is none. That way `!5` on its own means everything except 5, which is what a reader would expect.

Take the list `1-8,12,!5` and an interface with `ifIndex` 5 that is down. Today its status is critical, is named by its description alone and is a dependent of the folder. With the list, the starting value is false, the range 1 to 8 makes it true, 12 does not match and the exclusion makes it false again. The item is still critical, its status name ends in " (not monitored)", and the folder no longer depends on it. Interface 12 under the same list comes out true, so it is treated as it is now, and interface 9 matches nothing and stays out. With the list `!5`, interface 9 starts from true and counts.

Without the parameter the result has to be the same as now. The parser gives null for a missing or blank list, and the check answers true for null before it looks at the index. That order matters: turning `ifIndex` into a number is a step the present code does not take, and a device without a list should not become subject to it. The status name is then the bare description, and every status is added as a dependent.

Malformed input needs a definite answer. Skipping a bad entry silently would be the worst choice, because a port the operator believes is watched would not be. So `1-x`, `8-1`, `0` and an empty entry as in `1,,3` all raise an `IllegalArgumentException` that names the parameter and quotes the entry. I split with a limit of -1 so that a trailing comma is caught as well, since the plain split drops trailing empty strings. Spaces around entries and around the dash are harmless and are trimmed.

The parameter is read at the start of `addChildren`, where the result is used. This avoids a field whose value would depend on the order in which the browser builds its tree. It sits before the `try`, so the exception about the list comes out as it is and is not wrapped in the `IllegalStateException` meant for trouble with the model. By the time the folder fills, the applet has probably long since read its server parameters the same way, so `getParameter` should be safe to call there.

For the application, waiting until then would mean opening a window first and failing afterwards. `main` therefore parses the list once right after it has collected the arguments, before it creates the browser or the frame, and discards the result. A typing error then ends the start at once with the message. The later parse repeats a trivial amount of work, which I prefer to passing a parsed value round the applet interface. Existing callers start the browser through `main` with an argument array, or construct it with no arguments and sometimes subclass it, and none of those forms is affected.

A list can also match no interface at all, for instance `100-200` on a small device. The compound status then has no dependents, which is the same state as for a device with an empty interface table today, so I do not treat it as an error. An index that does not exist yet may be legitimate, because cards can be added to a device later.

Tests should pin down the default first: with no parameter, a device with one interface down has that interface among the folder's dependents and its status name unmarked. Then, with a list that leaves out the down interface, the item should still be in the tree and critical, with the marked name, and the folder should follow only the remaining ones. The list forms deserve their own cases: a single index, a range including both of its ends, an exclusion after a range, a list that starts with an exclusion, and each of the malformed examples above with its entry quoted in the message.

@@ -30,9 +30,15 @@
  * (components System, Interfaces, _Performance): the navigation tree has the system item, an
  * Interfaces folder with an item per interface and the Performance item that the tree's
  * GroupFolderWithPerf adds for the "_Performance" component. An interface's status follows
- * ifOperStatus (up: normal, else critical); the folder's compound status is worked out from them.
+ * ifOperStatus (up: normal, else critical); the folder's compound status is worked out from them,
+ * or from those alone that the parameter "monitoredInterfaces" lists by ifIndex, such as
+ * "1-8,12,!5" (1 to 8 and 12, but not 5). The other interfaces keep their item and their status,
+ * whose name says that they are not monitored.
  */
 public class GenericJdm extends JdmBrowser {
+	/** The parameter with the interfaces that count for the folder's status; all do without it. */
+	private static final String MONITORED_INTERFACES = "monitoredInterfaces";
+
 	private GroupFolderWithPerf root;
 
 	public String getModelTypeName() {
@@ -50,6 +56,7 @@
 		}
 		root = new GroupFolderWithPerf(name, "device", this, device) {
 			public void addChildren() {
+				InterfaceRange[] ranges = parseMonitoredInterfaces(GenericJdm.this.getParameter(MONITORED_INTERFACES));
 				try {
 					GenModel sys = (GenModel) device.getComponent("System");
 					add(new NavigationItem("System", new NavigationDestination("ibm.nways.mib2.eui.SystemPanel", sys), "system"));
@@ -68,12 +75,14 @@
 								new NavigationDestination("ibm.nways.mib2.eui.Mib2InterfacesPanel", table.getRowRef(row)),
 								"if" + row.get("ifIndex"));
 						StatusImpl s = new StatusImpl();
-						s.setName(new I18NString(null, descr));
+						boolean monitored = countsForStatus(ranges, row.get("ifIndex"));
+						s.setName(new I18NString(null, monitored ? descr : descr + " (not monitored)"));
 						boolean up = "1".equals(String.valueOf(row.get("ifOperStatus")));
 						s.setStatusType(up ? StatusType.NORMAL : StatusType.CRITICAL, null, false);
 						s.setCritical(true);
 						item.setStatus(s);
-						interfacesStatus.addDependent(s);
+						if (monitored)
+							interfacesStatus.addDependent(s);
 						interfaces.add(item);
 					}
 					add(interfaces);
@@ -95,19 +104,79 @@
 		root.navigationFolderExpanded(root);
 	}
 
+	/** One entry of the monitored interfaces: the ifIndex values first to last, counted or left out. */
+	private static class InterfaceRange {
+		final int first;
+		final int last;
+		final boolean counted;
+
+		InterfaceRange(int first, int last, boolean counted) {
+			this.first = first;
+			this.last = last;
+			this.counted = counted;
+		}
+	}
+
+	/**
+	 * Reads a list of interfaces: entries with commas between them, each an ifIndex or a range
+	 * (first-last), with a leading "!" to leave its interfaces out. Null for no list or a blank one.
+	 */
+	private static InterfaceRange[] parseMonitoredInterfaces(String list) {
+		if (list == null || list.trim().length() == 0)
+			return null;
+		String[] entries = list.split(",", -1);
+		InterfaceRange[] ranges = new InterfaceRange[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			boolean counted = !entry.startsWith("!");
+			String range = counted ? entry : entry.substring(1);
+			int dash = range.indexOf('-');
+			int first = 0;
+			int last = 0;
+			try {
+				first = Integer.parseInt((dash < 0 ? range : range.substring(0, dash)).trim());
+				last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+			} catch (NumberFormatException e) {
+				first = 0;	// refused below
+			}
+			if (first < 1 || last < first)
+				throw new IllegalArgumentException(MONITORED_INTERFACES + ": \"" + entry
+						+ "\" is not an interface index or a range of them");
+			ranges[i] = new InterfaceRange(first, last, counted);
+		}
+		return ranges;
+	}
+
+	/**
+	 * Whether an interface counts for the folder's status: the last entry that holds its index
+	 * decides. One that no entry holds counts only if the list starts by leaving some out.
+	 */
+	private static boolean countsForStatus(InterfaceRange[] ranges, Object ifIndex) {
+		if (ranges == null)
+			return true;
+		int index = Integer.parseInt(String.valueOf(ifIndex));
+		boolean counts = !ranges[0].counted;
+		for (int i = 0; i < ranges.length; i++)
+			if (index >= ranges[i].first && index <= ranges[i].last)
+				counts = ranges[i].counted;
+		return counts;
+	}
+
 	public GraphicPanel getDeviceGraphicPanel() {
 		return null;
 	}
 
 	/**
 	 * Runs the browser as an application, in the part its applet host played: a frame, and the
-	 * page's parameters as name=value arguments (jdmServerHost, jdmServerPort and
-	 * instrumentationContext, the device's address); the document base is the current folder.
+	 * page's parameters as name=value arguments (jdmServerHost, jdmServerPort,
+	 * instrumentationContext, the device's address, and optionally monitoredInterfaces, the
+	 * interfaces that count for the folder's status); the document base is the current folder.
 	 */
 	public static void main(String[] args) throws Exception {
 		final Properties params = new Properties();
 		for (int i = 0; i < args.length; i++)
 			params.put(args[i].substring(0, args[i].indexOf('=')), args[i].substring(args[i].indexOf('=') + 1));
+		parseMonitoredInterfaces(params.getProperty(MONITORED_INTERFACES));	// refuse a bad list before the frame opens
 		final URL base = new File(System.getProperty("user.dir")).toURI().toURL();
 		GenericJdm browser = new GenericJdm();
 		browser.setIsApplication(true);
